The server sends the auto-registration switch, the splash-ad switch and the forced-update flag as raw ints, and each means something different: any non-zero value, zero, or exactly 1. Every caller has to remember which. The data class should answer these yes/no questions itself, using the meanings its comments give.

Today `InitInfo` exposes `getIsAuto()` and `getStatus()`, and `VersionInfoBean` exposes `getCoerce()`. All three return the int exactly as the server sent it. The meaning lives only in the field comments. `isAuto` is 0 when a new user chooses how to register, and any other value means automatic registration. `status` is 0 when the splash ad is shown. `coerce` is 1 when the update is forced. The three rules differ: non-zero, zero, and exactly one. So each place that branches on them has to restate the rule, and it is easy to write `coerce != 0` or `status == 1` by mistake. The splash presenter already reads this object to decide on updates, so the decision belongs here, next to the comments that define it.

I want boolean readers that encode each rule once: one for automatic registration, one for whether the splash ad is shown, and one on the version bean for a forced update. I keep the int getters as they are. Other code may read them, and Gson fills the fields directly, so parsing is not affected. I do not touch the Parcel layout. `writeToParcel` and the `Parcel` constructor stay as they are, so a bean sent through a Bundle before and after still round-trips the same eight values. I do not try to fold `maxCode` into the forced decision. Its meaning relative to the installed version is not stated here, and guessing it would invent protocol.

Edge cases follow the comments literally. `isAuto` of 2 or -1 still means automatic registration, because the comment says "else". `status` of 1 or any other non-zero value means no splash ad. `coerce` of 2 is not forced, because only 1 is documented as forced.

For example, a server reply with `isAuto` 0, `status` 0 and `coerce` 1 gives "user chooses", "ad shown" and "forced". A reply with `isAuto` 3, `status` 2 and `coerce` 0 gives "automatic", "no ad" and "not forced". The raw getters still return 0, 0, 1 and 3, 2, 0 as before. A test should parse both JSON shapes with Gson, as the existing update dialog test does, and assert the booleans. It should also pin down that `coerce` 2 is not treated as forced.

@@ -44,6 +44,20 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when the app registers a new user at once, i.e. isAuto is not 0.
+     */
+    public boolean registersAutomatically() {
+        return isAuto != 0;
+    }
+
+    /**
+     * True when the splash ad is shown, i.e. status is 0.
+     */
+    public boolean showsSplashAd() {
+        return status == 0;
     }
 
     public VersionInfoBean getVersionInfo() {
@@ -103,6 +117,13 @@
         }
 
         /**
+         * True only when coerce is 1; any other value is an optional update.
+         */
+        public boolean isForced() {
+            return coerce == 1;
+        }
+
+        /**
          * Returns 0 because the parcel carries only ints, longs and strings and no file
          * descriptors.
          */
